buildSign always signs with the current device time. There is no way to produce the version-2 string for a chosen moment. So an order cannot be signed again with the time it first carried, and the output cannot be reproduced for a known time. Callers should be able to pass the signing time themselves. The existing form must keep using the current time and keep giving exactly what it gives today. A time before the 2010-01-01 starting point makes no sense for an explicitly chosen signing time, and it should be refused clearly rather than signed with a negative count.

Today buildSign finds the seconds count inside its own body. It parses "2010-01-01 0:0:0" with dateFormat, subtracts that from new Date().getTime(), divides by 1000 and passes the result through elapsedSeconds. The same sSecs then feeds makeSign and is written into the output as the sixth field. The time is fixed to the moment of the call, and nothing a caller passes can change it. Retrying an order with the time it was first signed with is therefore impossible. So is checking the output against a known value, because every run produces a different seconds field and a different mf.

I want a second public buildSign that takes the signing time in milliseconds as a ninth argument. That is the same unit new Date().getTime() already yields, so the existing method can hand its current time to the same shared code. The output layout stays exactly as it is: "a2#", program, channel, imsi, imei, seconds, paycode, mf, sign_old and the trailing '#'. Only the source of the time changes. Nothing a server reads is affected.

The code suggests another approach: pass the time into makeSign, or let callers override elapsedSeconds. Neither works well. makeSign takes a finished string and is overridden in Md5SignPay with its own layout, and it is also called directly with an empty time by LegacySign. elapsedSeconds only formats a number it is given. The only place that knows "now" is buildSign, so that is where the time has to become an input. I also keep the argument a primitive long rather than a Date. That way there is no null case to handle, and it matches what the existing path computes.

To avoid two copies of the signing logic, I move the body into a private helper, signAt. It takes the same fields plus the time, and both public methods call it. The epoch parse, with its ParseException turned into IllegalStateException, moves into a private epochMillis. The remark that the epoch is parsed in the device's time zone moves there with it, since that is where the parse now happens. Because the try block goes away, the remaining body lines lose one indentation level. Their content stays the same, including the imsi-before-imei layout comment. I keep epochMillis and signAt private so that a subclass such as Md5SignPay cannot clash with them. makeSign is still called as an overridable method, so dispatch to a subclass's makeSign works as before.

The main edge case is a time before the epoch. The existing path does not guard against this. A device clock set before 2010 makes (now - startTime) negative, and the output carries a negative seconds field. Existing callers such as OrderPay should keep getting that, so the no-time form stays unchecked. The explicit-time form is different, because the caller picks the value. A time before the epoch there is almost certainly a mistake. I reject it with an IllegalArgumentException that names the value, and I document this with @throws. The comparison is strict: exactly the epoch is allowed and gives "0".

Truncation stays as before, since signAt still divides the millisecond difference by 1000 with long arithmetic. If the time is 1500 ms after the epoch, sSecs is "1". If it is 86400000 ms after, one day later, sSecs is "86400", and the string reads "a2#<program>#<channel>#<imsi>#<imei>#86400#<paycode>#<mf>#<sign_old>#", where mf is makeSign over "86400". Under the present lines there is no way to get that string on demand. Calling the new form with one millisecond before the epoch throws instead of producing "0". The no-time form on a clock at, say, 2009-12-31 23:59:59 local still produces "-1" exactly as now.

The epoch is still parsed with the shared dateFormat. Any change a subclass makes to its time zone therefore applies equally to the check and to the count, and the two cannot disagree. The imei is still read from NetworkTypeDetector inside the helper, so a re-signed order picks up the device's current value, just as the existing path does. appid remains accepted and unused in both forms, as it was.

The class comment currently says buildSign counts the seconds since 2010-01-01 and signs with them. I extend it to say the count runs up to now or up to a time the caller gives. I also update the elapsedSeconds comment so it speaks of both forms of buildSign. The claim that the value is used once in the hash and once in the output still holds, because signAt computes sSecs once.

A test should pin a fixed dateFormat time zone and compare the two forms. The new form at epoch plus 86400000 should show "86400" as the sixth '#'-separated field. The time exactly at the epoch should give "0", and one millisecond before it should throw IllegalArgumentException. It should also check that mf in the output equals makeSign called directly with the same seconds string, device identifier and keys. Finally, calling the existing form should still return a string whose seconds field is close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds payment signature strings from the order's identifiers. makeSign takes the MD5 of its
  * fields joined by '#' and keeps 16 uppercase hex characters. buildSign counts the seconds since
- * 2010-01-01 and signs with them. It then hashes the forwarded sign together with that result and
+ * 2010-01-01 up to now, or up to a signing time the caller gives, and signs with them. It then
+ * hashes the forwarded sign together with that result and
  * the app key, and joins the URL-encoded fields with '#'. LegacySign calls makeSign with an empty
  * time.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * buildSign passes the seconds through here once and uses the result both in the hash and in
-     * the output, so the two always agree.
+     * Both forms of buildSign pass the seconds through here once and use the result both in the
+     * hash and in the output, so the two always agree.
      */
     protected String elapsedSeconds(long secs) {
         return String.valueOf(secs);
@@ -64,24 +65,52 @@
 
     /**
      * The version-2 string of an order without a forwarded signature: the first group of
-     * Md5SignPay.signRequest.
+     * Md5SignPay.signRequest. The seconds are counted up to the current time; a device clock set
+     * before 2010 gives a negative count.
      */
     public String buildSign(String imsi, String program_id, String channel_id, String paycode_id,
             String appid, String appkey, String magickey, String sign) {
+        return signAt(imsi, program_id, channel_id, paycode_id, appkey, magickey, sign, new Date().getTime());
+    }
+
+    /**
+     * The same string as the buildSign above, with the seconds counted up to signTimeMillis
+     * instead of the current time, so that an order can be signed again with the time it first
+     * carried.
+     *
+     * @throws IllegalArgumentException if signTimeMillis lies before 2010-01-01 0:0:0 in the time
+     *             zone of dateFormat
+     */
+    public String buildSign(String imsi, String program_id, String channel_id, String paycode_id,
+            String appid, String appkey, String magickey, String sign, long signTimeMillis) {
+        if (signTimeMillis < epochMillis()) {
+            throw new IllegalArgumentException("Sign time is before 2010-01-01: " + signTimeMillis);
+        }
+        return signAt(imsi, program_id, channel_id, paycode_id, appkey, magickey, sign, signTimeMillis);
+    }
+
+    /**
+     * Milliseconds of 2010-01-01 0:0:0. The epoch is parsed in the device's time zone, so the
+     * seconds count depends on it.
+     */
+    private long epochMillis() {
         try {
-            // The epoch is parsed in the device's time zone, so the seconds count depends on it.
-            long startTime = dateFormat.parse("2010-01-01 0:0:0").getTime();
-            String sSecs = elapsedSeconds((new Date().getTime() - startTime) / 1000);
-            String imei = NetworkTypeDetector.getImei();
-            String mf = makeSign(sSecs, program_id, channel_id, paycode_id, imei, imsi, appkey, magickey);
-            String sign_old = DigestUtils.md5Hex(sign + mf + appkey).toUpperCase().substring(8, 24);
-            // The layout is a2#program#channel#imsi#imei#secs#paycode#mf#sign_old#. Here imsi
-            // comes before imei, while the hash inside makeSign has imei before imsi.
-            return "a2#" + encodePart(program_id) + "#" + encodePart(channel_id) + "#" + encodePart(imsi)
-                    + "#" + encodePart(imei) + "#" + sSecs + "#" + encodePart(paycode_id) + "#" + mf + "#"
-                    + sign_old + "#";
+            return dateFormat.parse("2010-01-01 0:0:0").getTime();
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private String signAt(String imsi, String program_id, String channel_id, String paycode_id,
+            String appkey, String magickey, String sign, long signTimeMillis) {
+        String sSecs = elapsedSeconds((signTimeMillis - epochMillis()) / 1000);
+        String imei = NetworkTypeDetector.getImei();
+        String mf = makeSign(sSecs, program_id, channel_id, paycode_id, imei, imsi, appkey, magickey);
+        String sign_old = DigestUtils.md5Hex(sign + mf + appkey).toUpperCase().substring(8, 24);
+        // The layout is a2#program#channel#imsi#imei#secs#paycode#mf#sign_old#. Here imsi
+        // comes before imei, while the hash inside makeSign has imei before imsi.
+        return "a2#" + encodePart(program_id) + "#" + encodePart(channel_id) + "#" + encodePart(imsi)
+                + "#" + encodePart(imei) + "#" + sSecs + "#" + encodePart(paycode_id) + "#" + mf + "#"
+                + sign_old + "#";
+    }
 }
